When an existing address is opened for editing, the region picker fills its city and area lists for the first province in the list, not for the saved address's province and city. Someone editing an address outside that first province has to re-pick the province before the right cities appear. The picker should open with the cities and areas that belong to the saved selection.

Loading runs as a chain in reproseSgHttpClient. The province response (code 2) always calls getCityById with provinceList.get(0). The city response (code 3) always calls getAredById with cityList.get(0). In edit mode, initVariant has already seeded selectProvice, selectCity and selectArea from the saved address. The "only when null" guards keep those selections, so the summary text is right. The lists handed to SelectCityWindow, however, are the first province's cities and the first city's areas. The selection and the lists the window offers therefore disagree for any address outside the first province.

I want each step of the chain to prefer the current selection. The lookup is by area id, because the seeded entities are fresh AeraEntity objects and never the instances held in the lists. If the selection is null or its id is not in the freshly parsed list, the step falls back to the first entry, which is exactly today's behaviour. I put the search in one small private helper, used for both levels, that returns the matching entry or list.get(0). I considered an alternative: passing the saved ids through getProvinceById's unused id parameter or adding a first-load flag. That adds state, and it would miss the case where the seeded selection is simply absent from the list. Comparing ids against the selection covers both initial load and later changes.

The code 3 handler also runs after a province change in the window, through procinceChangeCallBack. There, selectCity is still the old selection, because only citySelect overwrites it. That city id will not be in the new province's city list, so the fallback picks the first city as before. If the user switches back to the saved province, the saved city is found again, and that is the better result. The comment above the province-change callback says areas follow "the first returned city", so I am amending it. The code 2 comment also needs updating. Ids come from optString and can be empty strings. TextUtils.equals treats two empty ids as equal, so an address saved with a blank id could match a blank entry. That is harmless, since the fallback would otherwise pick an arbitrary first entry anyway. The helper is only called after the size() > 0 checks, so list.get(0) is safe.

Example: the saved address has provinceId "19" and cityId "1901", and the province response lists ids "1" through "34". Today the chain requests pid "1" and then the first city of province 1. With the change it requests pid "19" and then, if "1901" is among the returned cities, pid "1901". For a new address all three selections are null, so the requests stay pid "1" and its first city, unchanged.

A test should pin three things. An edit intent with a non-first province triggers the city request with that province's id. A seeded city absent from the returned list falls back to the first city. The new-address flow issues the same requests as before.

@@ -145,8 +145,9 @@
 		});
 
 		// A province change requests that province's cities (code 3); that response in turn
-		// requests areas for the first returned city, so the window's lower lists follow the
-		// chosen province.
+		// requests areas for the current city selection when it is in the returned list, and
+		// otherwise for the first returned city, so the window's lower lists follow the chosen
+		// province.
 		mSelectCityWindow.setProcinceChangeCallBack(new SelectCityWindow.ProcinceChangeCallBack() {
 
 			@Override
@@ -286,14 +287,15 @@
 				finish();
 				break;
 			case 2:
-				// Loading runs as a chain: the province response asks for the first province's
-				// cities (3), and that response asks for the first city's areas (4). Each step
-				// sets the selection to the first entry only when none is set yet, so the
-				// selection built in initVariant is kept.
+				// Loading runs as a chain: the province response asks for the cities of the
+				// selected province, or of the first one when none is selected or it is not in
+				// the list (3), and that response asks likewise for the selected or first city's
+				// areas (4). Each step sets the selection to the first entry only when none is
+				// set yet, so the selection built in initVariant is kept and its lists are loaded.
 				parseAddressInfo(datas.contextInfo, PROVINCE_MODE);
 				mSelectCityWindow.setProvinceAdapter(provinceList);
 				if (provinceList != null && provinceList.size() > 0)
-					getCityById(provinceList.get(0).getAreaIdString());
+					getCityById(findSelectedOrFirst(provinceList, selectProvice).getAreaIdString());
 				if (provinceList != null && provinceList.size() > 0 && selectProvice == null)
 					selectProvice = provinceList.get(0);
 				break;
@@ -303,7 +305,7 @@
 				if (cityList != null && cityList.size() > 0 && selectCity == null)
 					selectCity = cityList.get(0);
 				if (cityList != null && cityList.size() > 0)
-					getAredById(cityList.get(0).getAreaIdString());
+					getAredById(findSelectedOrFirst(cityList, selectCity).getAreaIdString());
 
 				break;
 			case 4:
@@ -393,6 +395,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entry of list whose id equals the id of selected, or the first entry when
+	 * selected is null or not in the list. The list must not be empty.
+	 */
+	private AeraEntity findSelectedOrFirst(ArrayList<AeraEntity> list, AeraEntity selected) {
+		if (selected != null) {
+			for (AeraEntity entity : list) {
+				if (TextUtils.equals(entity.getAreaIdString(), selected.getAreaIdString())) {
+					return entity;
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	/**
